The storage tests only ever check the happy path with one playlist and one or two favourites. Nothing asks isFavorite for a false answer, so a store that called everything a favourite would still pass. Nothing checks that taking one favourite out leaves the others in order. Nothing checks that two local playlists keep their videos and counts apart. Nothing checks that removing a video from a playlist leaves its favourite mark alone. These are the cases a broken query or a too-wide delete would get wrong. The suite should cover them so such regressions are caught.

The test class exercises two collaborators over one context. VideoStore holds saved videos with favourite and history views. PlaylistRepository holds playlists and links videos to them. The three existing cases each walk one straight path. Every assertion on isFavorite is an assertTrue. In the first case it is `assertTrue(store.isFavorite("bbb"))`, after b has been given a dislike count of 2 and passed to updateFavorite. No line anywhere asks for a false answer. An isFavorite that ignored its argument and always returned true would therefore satisfy the whole class. That is the most glaring gap, and it is cheap to close.

In the first case I want the positive check for "aaa" next to the one for "bbb", since a was also marked. I also want a negative check for "ccc", an id that was never saved. For that input the current lines give no assertion at all. After the change, a store that reports "ccc" as a favourite fails. In the second case the favourite is unmarked by setting the dislike count back to 0. The test then confirms that getFavorites is empty. It never asks isFavorite itself. So I add `assertFalse(store.isFavorite("aaa"))` right after the size check. The list view and the lookup are separate queries and could disagree. This needs `assertFalse` imported next to the other two static asserts.

The favourites ordering is pinned by one pair only: b before a, as "bbb aaa". The comment there says b was "marked later and with the higher count". It does not say which of the two decides the order. I don't want to guess. So in a new case I mark three videos with counts 1, 2 and 3, in that order. Time and count then agree, and either rule gives "ccc bbb aaa". I then unmark the middle one by setting its count to 0. Whichever rule the store uses, the expected list is "ccc aaa".

That case covers the risk that removing one favourite clears the whole set, or shifts the others. It also checks three more things. isFavorite("bbb") turns false. getByYoutubeId("bbb") still returns the row with title "B", so unmarking does not delete the video. The history stays empty, because none of the three got a rating. That last part rests on the first case, which shows that a saved but unrated video is not in the history.

For playlists, the existing case inserts one local and one non-local playlist. It then uses `getLocalPlaylists().get(0)` and `getAllPlaylists().get(0)`. That indexing needs no order for getLocalPlaylists, which holds a single local playlist, but getAllPlaylists holds both playlists, so its get(0) already relies on "Quick list" coming first. It would tie a multi-playlist test to whatever order the repository returns. I don't want the new test to depend on an order the store never promises. So I add a small helper that walks a list of SongInfo and returns the one whose getTitle matches. It throws an AssertionError with the missing title if none matches, which fails the test with a readable message. I type its parameter as `List<SongInfo>`, which needs `java.util.List` imported. It then accepts what both getLocalPlaylists and getAllPlaylists return, as long as that is a list of SongInfo. The existing `.size()` and `.get(0)` calls on those results suggest it probably is.

The new playlist case inserts "First" and "Second", both with an empty fourth argument. The existing comment says that is what makes a playlist local, so getLocalPlaylists should report 2. I save a and b, add a to First and b to Second, and check the songs of each. That gives "aaa" for First and "bbb" for Second. Each count, looked up by title through getAllPlaylists, should be 1.

I then remove a from First, using the entry that getPlaylistSongs returns, as the existing case does. First should become empty with a count of 0. Second should still list "bbb" with a count of 1. A removeVideo that deleted by video rather than by link, or a count query that ignored the playlist, would break one of those four checks.

I considered adding the same video to both playlists. It is the sharper question. But removeVideo takes only the entry, and I can't tell from here whether the entry carries which playlist it came from. The current behaviour for that case isn't pinned by anything in the file. I would be writing an expectation rather than a regression test, so I leave it out.

The last gap is between playlists and favourites. The existing playlist case already ends by checking that removing the video keeps the stored row: getByYoutubeId("aaa") still gives title "A". It says nothing about the favourite mark. I give a a dislike count of 1 before it is saved, and call updateFavorite after the save. The second case suggests save may already honour the count, and the explicit update makes the mark certain either way. The case then ends by asserting that "aaa" is still a favourite after removeVideo.

None of the earlier assertions in that case depend on the favourite state. The songs list, the title, the de-duplicated count of 1 and the count of 0 after removal all read playlist links. So the case only gains a check and loses nothing.

Taking the first case as an example: today a, with count 1, and b, with count 2, are marked, and only isFavorite("bbb") is checked. After the change, isFavorite("aaa") must be true and isFavorite("ccc") false.

In the new ordering case, favourites read "ccc bbb aaa" after the three marks. They read "ccc aaa" after b is set back to 0 and updated. With a store that dropped every favourite on an unmark, the second assertion would read "" and fail.

No existing check is dropped or loosened. The new helper and the extra assertions rely only on methods the file already calls: the store's save, updateFavorite, isFavorite, getByYoutubeId, getFavorites, getHistory and getPlaylistSongs, and the repository's insert, getLocalPlaylists, getAllPlaylists, addVideo and removeVideo. The class comment still describes the setup accurately, so it needs no change.

@@ -6,6 +6,7 @@
 package com.valmetra.musictube.utimate.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -56,6 +58,18 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Returns the playlist with the given title from the list, failing the test if none has it.
+	 */
+	private SongInfo playlistNamed(List<SongInfo> list, String title) {
+		for (SongInfo playlist : list) {
+			if (title.equals(playlist.getTitle())) {
+				return playlist;
+			}
+		}
+		throw new AssertionError("no playlist titled " + title);
+	}
+
 	@Test
 	public void favouritesAndHistoryListInOrder() {
 		UltimateVideoEntry a = video("aaa", "A");
@@ -76,6 +90,9 @@
 		assertEquals("aaa", ids(store.getHistory()));
 		assertEquals("A", store.getHistory().get(0).getVideoId());
 		assertTrue(store.isFavorite("bbb"));
+		assertTrue(store.isFavorite("aaa"));
+		// An id that was never saved is not a favourite.
+		assertFalse(store.isFavorite("ccc"));
 	}
 
 	@Test
@@ -91,7 +108,34 @@
 		a.setDislikeCount(0);
 		store.updateFavorite(a);
 		assertEquals(0, store.getFavorites().size());
+		assertFalse(store.isFavorite("aaa"));
 		assertEquals("aaa", ids(store.getHistory()));
+	}
+
+	@Test
+	public void unmarkingOneFavouriteKeepsTheOthersInOrder() {
+		UltimateVideoEntry a = video("aaa", "A");
+		UltimateVideoEntry b = video("bbb", "B");
+		UltimateVideoEntry c = video("ccc", "C");
+		store.save(a);
+		store.save(b);
+		store.save(c);
+		// Each mark comes later and with a higher count than the one before, so the newest is first.
+		a.setDislikeCount(1);
+		store.updateFavorite(a);
+		b.setDislikeCount(2);
+		store.updateFavorite(b);
+		c.setDislikeCount(3);
+		store.updateFavorite(c);
+		assertEquals("ccc bbb aaa", ids(store.getFavorites()));
+
+		b.setDislikeCount(0);
+		store.updateFavorite(b);
+		assertEquals("ccc aaa", ids(store.getFavorites()));
+		assertFalse(store.isFavorite("bbb"));
+		assertEquals("B", store.getByYoutubeId("bbb").getVideoId());
+		// None of them was given a rating, so the history stays empty throughout.
+		assertEquals(0, store.getHistory().size());
 	}
 
 	@Test
@@ -106,7 +150,9 @@
 		assertEquals("Quick list", quick.getTitle());
 
 		UltimateVideoEntry a = video("aaa", "A");
+		a.setDislikeCount(1);
 		store.save(a);
+		store.updateFavorite(a);
 		playlists.addVideo(quick, a);
 		// The same video added twice is listed once, and the count is 1.
 		playlists.addVideo(quick, a);
@@ -119,5 +165,34 @@
 		assertEquals(0, store.getPlaylistSongs(quick.getPosition()).size());
 		assertEquals(0, playlists.getAllPlaylists().get(0).getVideoCount());
 		assertEquals("A", store.getByYoutubeId("aaa").getVideoId());
+		// Taking the video out of the playlist leaves its favourite mark alone.
+		assertTrue(store.isFavorite("aaa"));
+	}
+
+	@Test
+	public void twoLocalPlaylistsKeepTheirVideosApart() {
+		playlists.insert(new SongInfo(0, "First", "", "", 0, ""));
+		playlists.insert(new SongInfo(0, "Second", "", "", 0, ""));
+		assertEquals(2, playlists.getLocalPlaylists().size());
+		SongInfo first = playlistNamed(playlists.getLocalPlaylists(), "First");
+		SongInfo second = playlistNamed(playlists.getLocalPlaylists(), "Second");
+
+		UltimateVideoEntry a = video("aaa", "A");
+		UltimateVideoEntry b = video("bbb", "B");
+		store.save(a);
+		store.save(b);
+		playlists.addVideo(first, a);
+		playlists.addVideo(second, b);
+		assertEquals("aaa", ids(store.getPlaylistSongs(first.getPosition())));
+		assertEquals("bbb", ids(store.getPlaylistSongs(second.getPosition())));
+		assertEquals(1, playlistNamed(playlists.getAllPlaylists(), "First").getVideoCount());
+		assertEquals(1, playlistNamed(playlists.getAllPlaylists(), "Second").getVideoCount());
+
+		// Taking a out of the first list leaves the second list and its count alone.
+		playlists.removeVideo(store.getPlaylistSongs(first.getPosition()).get(0));
+		assertEquals(0, store.getPlaylistSongs(first.getPosition()).size());
+		assertEquals("bbb", ids(store.getPlaylistSongs(second.getPosition())));
+		assertEquals(0, playlistNamed(playlists.getAllPlaylists(), "First").getVideoCount());
+		assertEquals(1, playlistNamed(playlists.getAllPlaylists(), "Second").getVideoCount());
 	}
 }
